In the video list, only the small play button starts inline playback. Tapping anywhere else on a row's cover image does nothing, which feels unresponsive on a large media area. Tapping the cover should start or resume that row's video exactly as the play button does.

Today bindItem attaches the playback logic as an anonymous click listener on holder.playbutton only. That listener resets the previously tracked row when a different position is tapped, resumes through currentControl when the same row is tapped and VideoPlayerManager still holds a player, and otherwise records the row's views as the current ones and calls play followed by bindPlayer. The cover image, holder.image, fills a media area whose height is itemHeight, and it has no listener. A tap on it just falls through.

I want the cover and the button to behave identically. So instead of writing a second listener, I hold the existing anonymous listener in a local final playListener and set it on both views. Having the image call performClick on the play button would also work, but it makes the image depend on the button's listener being set, and one shared object is clearer. The body of the listener stays exactly as it is, including the early return in the resume branch. Only the way it is attached changes.

Touches on the media area while a row is playing stay safe. When playback starts, the listener hides holder.image and shows holder.videoView. So during playback, taps reach the video view's touch listener, which toggles the controls, and they do not re-enter playListener. After resetPlayer or a fresh bind, the image is visible again, and a tap on it goes through the same playingPosition check as the button.

For example, take row 3 after a stop, with the manager's player gone. A tap on its cover finds playingPosition equal to 3 and the player null, so it falls through and starts fresh. Today the same tap does nothing. Take row 5 while row 2 is tracked. A tap on row 5's cover now calls resetPlayer on row 2 and starts row 5, just as tapping row 5's play button already does.

A test should check two things. A performClick on holder.image should produce the same visibility changes and current* assignments as one on holder.playbutton. Clicks on the title should still open the detail screen.

@@ -370,7 +370,9 @@
                                                     }
                                                 }
             );
-            holder.playbutton.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the play button and the cover image, so a tap anywhere on
+            // the cover starts or resumes this row exactly as the play button does.
+            final View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When a different row is tapped, the old row's views are reset and this row
@@ -417,7 +419,11 @@
                     currentControl.bindPlayer(VideoPlayerManager.getInstance().player, controlListener);
                     currentControl.setPlayEnd(false);
                 }
-            });
+            };
+            holder.playbutton.setOnClickListener(playListener);
+            // The cover is hidden while the row plays, so taps then reach the video view and
+            // toggle the controls instead of reaching this listener.
+            holder.image.setOnClickListener(playListener);
         }
 
         @Override
